Keyword colouring in the entry box only knows the two built-in regions and the fixed play list. Any other region or play name a user writes stays plain text. Both span builders already receive an options object but ignore it. The options should be able to name extra regions and extra plays under "extraRegions" and "extraPlays". These should be highlighted exactly like the built-in names of their group, in both the plain and the background variants. When the options name nothing extra, the spans must come out exactly as they do today.

Today keywordSpans builds its scan list from two sources only. The regions come from the static regionNames array. The plays are LotteryFormatter.typeLabels with 特码 appended. It walks the regions first, then the plays, and emits a start/end/color object for every non-overlapping occurrence. Region hits get color -16755235 and play hits get -15294331. When background is set, each span also gets 0xFFE3EEFF or 0xFFE2F5EC. Both public entry points take a JSONObject options, but neither passes it on, so nothing a caller configures can reach the scan. That is the gap: the parameter is already part of both signatures and of every call site, yet it has no effect.

I want options to carry two optional string arrays. "extraRegions" adds names to the region group and "extraPlays" adds names to the play group. Each extra is scanned right after the built-in names of its group and coloured as that group. The order of the result stays meaningful. All region spans, built-in then extra, still come before any play span, so the comment on regionNames stays true with only a small amendment. With no extras, the arrays are exactly the ones used today, so output order and content are unchanged. The test that passes a new JSONObject() keeps getting what it gets now.

I considered letting a single "keywords" array carry extra names with a colour each. That would open the colour scheme to arbitrary values and blur the two-group distinction the background colours rely on. Keeping the same two groups means the view needs nothing new. I also considered making regionNames mutable or settable statically. That would leak one caller's configuration into every other caller. Reading from the options passed per call keeps the function pure.

The merging belongs in one small helper. It takes the built-in array, the options and a key, and returns a new array of built-ins followed by the accepted extras. If options is null, the key is absent or the array is empty, it returns the built-in array itself, so the common path allocates nothing extra. RecognitionInputView passes its own options object, which may not always be populated, so the null case matters even though the test passes an empty object.

The empty string is the edge case that cannot be allowed through. With name equal to "", text.indexOf(name) returns 0. The loop's next search is indexOf("", at + 0), which returns the same position forever, so the entry box would hang. Empty entries are therefore dropped. Duplicates are dropped too. An extra region of 澳门 would otherwise produce a second span over every 澳门, and the view would paint the same range twice. The duplicate check runs within a group, against the built-ins and the extras accepted so far.

Across groups I leave it alone. If someone lists a built-in region under "extraPlays", it gets a play span as well as its region span. That mirrors what would happen if such a name sat in both built-in lists, and it is a configuration mistake I do not want to silently reinterpret. Non-string entries are read with optString, so they come through as their string form. This matches how the rest of the class reads loosely typed JSON.

Take the text 台湾特码10 with options {"extraRegions":["台湾"]}. Today 台湾 is ignored, the 特码 entry yields a span from 2 to 4 with color -15294331, and any typeLabels that happen to occur add their own play spans. With the new behaviour the first span in the array is 台湾 from 0 to 2 with color -16755235. The same play spans follow it in the same order. Through buildSpans the 台湾 span also gets backgroundColor 0xFFE3EEFF. Through buildPresentation any valid repair targets are appended after all keyword spans as before.

A second case is the text 澳门 with options {"extraRegions":["", "澳门"]}. Both extras are rejected, the region array holds just the built-in names, and the result is the single span 0 to 2, exactly as today. Without the guards the empty string would hang the scan and 澳门 would be duplicated.

The changes beyond the helper are small but spread out. keywordSpans gains an options parameter and builds its region and play arrays through the helper. The loop then compares names against the merged region array rather than the static one, so extra regions are coloured as regions. buildPresentation and buildSpans pass options through. The file header, the regionNames comment and both javadocs need to mention the extras, and java.util imports for ArrayList, Arrays and List are needed. The build method and the repair-target handling are untouched.

A test should pin down several things. An extra region produces a region-coloured span placed before every play span. An extra play produces a play-coloured span after the built-in plays. The background variant colours extras by group. An empty string or a repeated built-in name adds no span and does not hang. A null or empty options object gives the same array as today.

@@ -1,8 +1,10 @@
 /*
  * Turns recognition text and parser output into display data. Keyword spans come from scanning the
  * text for every region name and then every play name, each occurrence becoming a start/end/color
- * object. buildPresentation adds the parser's repair targets to these spans, while buildSpans
- * gives each span a light background instead. build is separate: it copies parsed rows into
+ * object. The options may add names to either group under "extraRegions" and "extraPlays"; these
+ * are scanned after the built-in names of their group and colored like them. buildPresentation
+ * adds the parser's repair targets to these spans, while buildSpans gives each span a light
+ * background instead. build is separate: it copies parsed rows into
  * display rows and groups them into sections by index.
  */
 package app;
@@ -11,22 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 录单框的关键字着色与解析结果的展示数据。
  */
 public abstract class PresentationBuilder {
     /**
-     * Scanned before the play names, so region spans come first in the array.
+     * Scanned, followed by any extra regions from the options, before the play names, so region
+     * spans come first in the array.
      */
     private static final String[] regionNames = {"澳门", "香港"};
 
     /**
-     * Region and play names, plus the repair targets of a parser result for this text. Spans
-     * always lie inside the text.
+     * Region and play names, including any extras named in options, plus the repair targets of a
+     * parser result for this text. Spans always lie inside the text.
      */
     public static JSONArray buildPresentation(String text, JSONObject options, JSONObject parser,
                                               JSONObject presentation) throws JSONException {
-        JSONArray spans = keywordSpans(text, false);
+        JSONArray spans = keywordSpans(text, options, false);
         JSONArray targets = parser == null ? null : parser.optJSONArray("repairTargets");
         for (int i = 0; targets != null && i < targets.length(); i++) {
             JSONObject target = targets.optJSONObject(i);
@@ -41,19 +48,21 @@
         return spans;
     }
 
-    /** The keyword spans, each with a light background. */
+    /** The keyword spans, including any extras named in options, each with a light background. */
     public static JSONArray buildSpans(String text, JSONObject options) throws JSONException {
-        return keywordSpans(text, true);
+        return keywordSpans(text, options, true);
     }
 
-    private static JSONArray keywordSpans(String text, boolean background) throws JSONException {
+    private static JSONArray keywordSpans(String text, JSONObject options, boolean background) throws JSONException {
         JSONArray spans = new JSONArray();
-        // The play list is every LotteryFormatter label with 特码 appended last.
+        // The play list is every LotteryFormatter label with 特码 appended, then any extra plays.
         String[] plays = new String[LotteryFormatter.typeLabels.length + 1];
         System.arraycopy(LotteryFormatter.typeLabels, 0, plays, 0, LotteryFormatter.typeLabels.length);
         plays[plays.length - 1] = "特码";
-        for (String[] names : new String[][]{regionNames, plays}) {
-            boolean region = names == regionNames;
+        String[] regions = withExtras(regionNames, options, "extraRegions");
+        plays = withExtras(plays, options, "extraPlays");
+        for (String[] names : new String[][]{regions, plays}) {
+            boolean region = names == regions;
             for (String name : names) {
                 // The search restarts at the end of each match, so repeats of one name never
                 // overlap: in 澳门澳门 the name 澳门 gives spans 0–2 and 2–4.
@@ -66,6 +75,23 @@
             }
         }
         return spans;
+    }
+
+    /**
+     * The built-in names followed by the strings in the options' array under key, in their order.
+     * Empty strings are left out, since an empty name would match at the same place forever, and so
+     * are names already in the list, so no name in a group is scanned twice. Without extras the
+     * built-in array itself is returned.
+     */
+    private static String[] withExtras(String[] builtIn, JSONObject options, String key) {
+        JSONArray extras = options == null ? null : options.optJSONArray(key);
+        if (extras == null || extras.length() == 0) return builtIn;
+        List<String> names = new ArrayList<>(Arrays.asList(builtIn));
+        for (int i = 0; i < extras.length(); i++) {
+            String name = extras.optString(i);
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     /** The rows and sections that RecognitionInputView shows for a parse. */
